Library item writes can miss their row and still look successful. updateState, updateSize and updateItem return true when no row has the given id, for example after a failed insert has left an item with the key -1. The void writes miss in silence, and a missing database is mostly silent too.

These three methods should return true only when a row was actually written. Every insert, update or delete that does not reach a row should leave a log entry saying why, worded alike across the class. Signatures, stored columns and the existing no-throw behaviour must stay as they are.

The three update methods that return a boolean all decide success by comparing the result of SQLiteDatabase.update with -1. That is the wrong question. On Android, update returns the number of rows affected, so a statement that runs cleanly but matches nothing returns 0, and 0 is not -1. The -1 convention belongs to insert, which returns it in place of a row id. As written, the only way to get false is an exception or a missing database.

This matters because the class produces the very key that goes wrong. insertItem returns -1 when there is no database, when an exception is caught, or when insert itself fails. Several callers assign that result straight to libraryKey. From then on the item carries -1, and each later write builds the condition "ROWID = -1", which in practice matches no row.

Take an item whose insert failed, so libraryKey is -1, and call updateItem on it. Under the present lines, update returns 0, the comparison 0 != -1 is true, and the caller is told that the item is saved. Nothing is logged either. With the new lines the same call sees a count of 0, logs "Updating my library item with id = -1 in DB failed - no row matched" and returns false.

Now take an item with libraryKey 42 whose row exists. update returns 1, and both the present comparison and the new one, which asks for a count above zero, give true. SQLite counts matched rows rather than changed values, so saving the same content twice still gives 1 and still returns true. That is the case I most want to keep intact, because rewriting an unchanged row is a normal thing to do.

The void methods have the same gap in another form. updateDownloadDate ignores the affected-row count, and deleteItem discards the deleted count. I could make them return a boolean, but their callers are Kotlin code written against a void method, and changing a return type also changes the compiled signature. The need is that a miss is visible, and a log entry covers that, so both stay void.

The missing-database case is uneven as well. updateState, updateItem and insertItem return their failure value without a word, and updateDownloadDate and deleteItem simply skip the work. Only updateSize leaves a trace, and that is by accident: it dereferences the null database and logs the resulting exception. I want all of them to state plainly that no database is available, because a lost write looks the same to the user whatever the cause.

I could change each != -1 to > 0 and leave the rest alone. That fixes the return values, but the zero-row and missing-database messages would then have to be repeated in every method, next to catch blocks that are already near copies of one another. Apart from the error handling in updateSize and the void result of updateDownloadDate, the update methods differ only in the columns they fill and in the row id. So I prefer one private method, updateRow, that takes the id and the values and owns the database lookup, the update, the count check and the error handling.

Deleting needs a different call and a different message, so I keep its own try block instead of bending updateRow to serve both. What the two share is the count check and the final log call, and those become two small helpers, reachedRow and logFailedWrite. insertItem uses only the second, since it judges success by a row id and not by a count.

Existing message texts should survive. The update message today reads "Updating my library item with id = " plus the key, then " in DB failed - " and the exception message. If I pass the part before " failed - " as the action and the rest as the reason, the joined text is identical. The same split works for the delete and insert messages. The insert message currently goes through a %s placeholder, and plain concatenation yields the same words.

insert deserves one more look. SQLiteDatabase.insert catches SQL exceptions itself and returns -1, so the SQLiteException branch here is rarely the one that runs. The usual failure therefore passes through without an entry from this class. I check the returned id for -1 and log that no row was added, then return the value unchanged, so the documented contract of -1 as failure holds.

updateSize needs care because it promises more than the others: its try block catches Throwable and also covers fetching the database. updateRow catches only Exception, and it fetches the database before its own try, as updateState and updateItem do today. If I simply returned updateRow from updateSize, an Error or a failure while obtaining the container would start to escape. I therefore keep the outer try and put the shared call inside it. One visible difference is that an SQLiteException there is now logged as the tagged message with the id, instead of being passed whole to Logger.error.

I considered letting updateItem insert the row when the update matches nothing. I decide against it. The new row would get a new id that has to be written back to libraryKey, and a write arriving late for a deleted item would bring it back. Reporting the miss leaves that decision with the caller, who knows whether the item should exist.

For callers, the change in result is limited to the case where nothing was written. The Java callers of updateItem and updateSize use them as bare statements, so they ignore the boolean. The Kotlin calls probably do too, though one could be the last expression of a lambda, and that is worth checking. A repeated delete, or a delete of an item that was never stored, will now produce a log entry. I think that is right, since the operation did not do what its name says, and it still does not throw.

Tests should pin the result for a real row and for an absent one. With an inserted item, updateState, updateSize and updateItem return true, including on a second identical call. With libraryKey set to -1, or after deleteItem has removed the row, all three return false and the table is unchanged. With a null database the three return false, insertItem returns -1, and the two void methods return normally. A further case should make obtaining the database throw inside updateSize and confirm that the answer is still false. The comments that describe a zero-row match as true, or a missing database as an exception, also have to be corrected, because they would otherwise document the old behaviour.

@@ -4,7 +4,8 @@
  * or a few of its columns. Rows are matched by ROWID, the value insertItem returns, so libraryKey
  * must hold that value for later updates and deletes to reach the row. Each database method
  * fetches the database from AppContainer on every call, then catches and logs database exceptions,
- * returning false, -1 or nothing instead of throwing.
+ * returning false, -1 or nothing instead of throwing. A write that reaches no row counts as failed
+ * as well: it is logged with its reason, and the methods that return a boolean return false.
  */
 package app.mylibrary2;
 
@@ -147,67 +148,39 @@
     }
 
     /**
-     * Sets only the state column of the row whose ROWID is id. It returns false when no database
-     * is available or an exception is caught, and otherwise true unless update returns -1, so a
-     * call that matches zero rows still returns true.
+     * Sets only the state column of the row whose ROWID is id. It returns true only when that row
+     * was written, and false when no database is available, an exception is caught or no row has
+     * this id.
      */
     public static boolean updateState(long id, int state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", state);
-        SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
-        if (database == null) {
-            return false;
-        }
-        try {
-            boolean updated = database.update("my_library_items", contentValues, "ROWID = " + id, null) != -1;
-            return updated;
-        } catch (SQLiteException e) {
-            // The tag is set on the shared logger just before each message, so this message is
-            // logged under MyLibraryItemDbAdapter.
-            Logger.TaggedLogger logger = Logger.logger;
-            logger.setTag("MyLibraryItemDbAdapter");
-            logger.error("Updating my library item with id = " + id + " in DB failed - " + e.getMessage());
-            return false;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
+        return updateRow(id, contentValues);
     }
 
     /**
      * Rewrites only download_date. downloadStartDate is formatted before the try block and without
      * the current-date fallback used in toContentValues, so it must be set; a formatting failure
-     * reaches the caller.
+     * reaches the caller. Nothing is returned, so a row that was not reached shows only in the log.
      */
     public static void updateDownloadDate(LibraryItem libraryItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("download_date", dateFormatter.get().format(libraryItem.downloadStartDate));
-        SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
-        if (database != null) {
-            try {
-                // The affected-row count is ignored; failures are only logged.
-                database.update("my_library_items", contentValues, "ROWID = " + libraryItem.libraryKey, null);
-            } catch (SQLiteException e) {
-                Logger.TaggedLogger logger = Logger.logger;
-                logger.setTag("MyLibraryItemDbAdapter");
-                logger.error("Updating my library item with id = " + libraryItem.libraryKey + " in DB failed - " + e.getMessage());
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        // The result is not needed here; updateRow has already logged any failure.
+        updateRow(libraryItem.libraryKey, contentValues);
     }
 
     /**
      * Writes only width and height, taken from getPageCountValue and getSortIndex as in
-     * toContentValues. There is no explicit null check, so a missing database surfaces as an
-     * exception, and the Throwable catch turns it and any other error into false.
+     * toContentValues, with the same return rules as updateState. The Throwable catch goes further
+     * than updateRow does: it also turns errors, and a failure to obtain the database, into false.
      */
     public static boolean updateSize(LibraryItem libraryItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("width", Integer.valueOf(libraryItem.getPageCountValue()));
         contentValues.put("height", Integer.valueOf(libraryItem.getSortIndex()));
         try {
-            return AppContainer.getInstance().databaseHelper.getDatabase().update("my_library_items", contentValues, "ROWID = " + libraryItem.libraryKey, null) != -1;
+            return updateRow(libraryItem.libraryKey, contentValues);
         } catch (Throwable e) {
             Logger.error(e);
             return false;
@@ -216,44 +189,36 @@
 
     /**
      * Rewrites every column from toContentValues in the row keyed by libraryKey, with the same
-     * return rules as updateState.
+     * return rules as updateState. A missing row is not inserted: an item whose insert failed
+     * holds the key -1 and gets false here.
      */
     public static boolean updateItem(LibraryItem libraryItem) {
         ContentValues contentValues = toContentValues(libraryItem);
-        SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
-        if (database == null) {
-            return false;
-        }
-        try {
-            return database.update("my_library_items", contentValues, "ROWID = " + libraryItem.libraryKey, null) != -1;
-        } catch (SQLiteException e) {
-            Logger.TaggedLogger logger = Logger.logger;
-            logger.setTag("MyLibraryItemDbAdapter");
-            logger.error("Updating my library item with id = " + libraryItem.libraryKey + " in DB failed - " + e.getMessage());
-            return false;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
+        return updateRow(libraryItem.libraryKey, contentValues);
     }
 
     /**
      * Returns the new ROWID from SQLiteDatabase.insert, which returns -1 on its own failure; -1 is
      * also returned when no database is available or an exception is caught, so callers must treat
-     * -1 as failure.
+     * -1 as failure. Each of these cases is logged.
      */
     public static long insertItem(LibraryItem libraryItem) {
         ContentValues contentValues = toContentValues(libraryItem);
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
+        String action = "Inserting my library item into DB";
         if (database == null) {
+            logFailedWrite(action, "no database is available");
             return -1;
         }
         try {
-            return database.insert("my_library_items", null, contentValues);
+            long rowId = database.insert("my_library_items", null, contentValues);
+            // insert swallows SQL exceptions itself, so most failures arrive here as -1.
+            if (rowId == -1) {
+                logFailedWrite(action, "no row was added");
+            }
+            return rowId;
         } catch (SQLiteException e) {
-            Logger.TaggedLogger logger = Logger.logger;
-            logger.setTag("MyLibraryItemDbAdapter");
-            logger.error("Inserting my library item into DB failed - %s", e.getMessage());
+            logFailedWrite(action, e.getMessage());
             return -1;
         } catch (Exception e) {
             Logger.error(e);
@@ -262,21 +227,68 @@
     }
 
     /**
-     * Removes the row keyed by libraryKey. The deleted count is discarded and errors are only
-     * logged, so callers cannot tell whether a row was removed.
+     * Removes the row keyed by libraryKey. Errors and a key that matches no row are only logged,
+     * so callers cannot tell whether a row was removed.
      */
     public static void deleteItem(LibraryItem libraryItem) {
+        String action = "Deleting my library item with id = " + libraryItem.libraryKey + " from DB";
         SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
-        if (database != null) {
-            try {
-                database.delete("my_library_items", "ROWID = " + libraryItem.libraryKey, null);
-            } catch (SQLiteException e) {
-                Logger.TaggedLogger logger = Logger.logger;
-                logger.setTag("MyLibraryItemDbAdapter");
-                logger.error("Deleting my library item with id = " + libraryItem.libraryKey + " from DB failed - " + e.getMessage());
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
+        if (database == null) {
+            logFailedWrite(action, "no database is available");
+            return;
+        }
+        try {
+            reachedRow(action, database.delete("my_library_items", "ROWID = " + libraryItem.libraryKey, null));
+        } catch (SQLiteException e) {
+            logFailedWrite(action, e.getMessage());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Writes the given columns to the row whose ROWID is id; every update in this class goes
+     * through here. Returns true only when the row was written. A missing database, a caught
+     * exception and an id that matches no row are logged and give false.
+     */
+    private static boolean updateRow(long id, ContentValues contentValues) {
+        String action = "Updating my library item with id = " + id + " in DB";
+        SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
+        if (database == null) {
+            logFailedWrite(action, "no database is available");
+            return false;
+        }
+        try {
+            return reachedRow(action, database.update("my_library_items", contentValues, "ROWID = " + id, null));
+        } catch (SQLiteException e) {
+            logFailedWrite(action, e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Interprets the count that update and delete return, which is the number of rows matched and
+     * never -1. Rewriting a row with the values it already holds still counts as 1, so 0 always
+     * means that the row does not exist; that case is logged.
+     */
+    private static boolean reachedRow(String action, int rowCount) {
+        if (rowCount > 0) {
+            return true;
+        }
+        logFailedWrite(action, "no row matched");
+        return false;
+    }
+
+    /**
+     * Logs one failed write as "action failed - reason". The tag is set on the shared logger just
+     * before each message, so the message is logged under MyLibraryItemDbAdapter.
+     */
+    private static void logFailedWrite(String action, String reason) {
+        Logger.TaggedLogger logger = Logger.logger;
+        logger.setTag("MyLibraryItemDbAdapter");
+        logger.error(action + " failed - " + reason);
     }
 }
